Generating projects is slowed by the console: every line the generator prints is written to the console on its own, and the generators print a lot. Bursts of output should reach the console in far fewer updates, still appear promptly, and keep their colours and order.

Today handleProcess reads the generator's standard output line by line. For every line it checks three error markers, even after error is already true and the answer can no longer change. It then calls println on out or eout. Each println is its own console update, and MessageConsoleStream probably handles the text and the newline as two separate writes. With a single ruby process covering every project and tool, that costs thousands of console updates in one loop, and the reading thread pays for each one.

I will gather the lines in a StringBuilder and hand the whole batch to the stream with one print. The batch is written whenever br.ready() reports that nothing more is buffered. A fixed line count or a timer would hold back lines from a slow generator until more output arrived, so output stays live and only a fast burst is collapsed. Because error is never reset, the target stream changes at most once. At that moment the lines gathered so far are written to out, and from then on the batch goes to eout. Once error is set, the marker search is skipped.

Each line gets a '\n' appended, which is probably what println writes for the line break. The .gitignore filter stays exactly where it is, now choosing whether to append. On cancellation the pending batch is written before the process is destroyed and before the red "GENERATING CANCELLED" banner, so that banner stays last. After the loop, one more flush guards against anything left over. The project counting and sub.worked(1) are untouched, so progress reporting is unchanged. The new flushBatch helper does nothing for an empty builder.

Take a burst of 200 plain lines. Today that is 200 println calls on out. Now the lines collect while br.ready() is true and reach out in one print. Now take lines A, B, "Error: x" and C arriving together. Today A and B go to out and the other two go to eout, one println each. Now A and B are written to out together when the error is detected, and "Error: x" and C follow together on eout. A test should pin down that routing, the .gitignore filter, and that the cancel banner comes after pending output.

@@ -457,10 +457,15 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         boolean error = false;
+        // Lines are gathered and written in one print whenever no more output is waiting, rather
+        // than one println each, so a burst of generator output becomes one console update.
+        StringBuilder batch = new StringBuilder();
                  
         while ((line = br.readLine()) != null) {
-        	// error is never reset, so every line after the first match is routed to eout.
-        	if (line.contains("FATAL") || line.contains("Error") || line.contains("Errno")) {
+        	// error is never reset, so every line after the first match is routed to eout and the
+        	// markers are not searched for again. Lines gathered before it still belong to out.
+        	if (!error && (line.contains("FATAL") || line.contains("Error") || line.contains("Errno"))) {
+        		flushBatch(out, batch);
         		error = true;
         	}
         	if (generatorVersion >= 1.0) {
@@ -472,13 +477,15 @@
         			sub.worked(1);
         		}
         	}
-        	if (error) eout.println(line);
+        	if (error) batch.append(line).append('\n');
         	else {
         		// Lines mentioning .gitignore are hidden from normal output, but once an error has
         		// been seen they still reach eout.
-        		if (!line.contains(GIT_IGNORE)) out.println(line);
+        		if (!line.contains(GIT_IGNORE)) batch.append(line).append('\n');
         	}	
+        	if (!br.ready()) flushBatch(error ? eout : out, batch);
         	if (sub != null && sub.isCanceled()) {
+        		flushBatch(error ? eout : out, batch);
         		process.destroy();
         		eout.println("\n======================================================");
     	        eout.println("\t\tGENERATING CANCELLED");
@@ -487,6 +494,7 @@
         	}
         }
         br.close();
+        flushBatch(error ? eout : out, batch);
         
         // Waits for the process to exit after its output ends. The exit code is not used, so the
         // result rests only on the text read.
@@ -497,6 +505,17 @@
 	
 	private boolean handleProcess(Process process, MessageConsoleStream out, MessageConsoleStream eout) throws IOException, InterruptedException {
 		return this.handleProcess(process, out, eout, null);
+	}
+	
+	/**
+	 * Writes the gathered lines to the stream in one print and empties the builder. An empty
+	 * builder writes nothing.
+	 */
+	private void flushBatch(MessageConsoleStream stream, StringBuilder batch) {
+		if (batch.length() > 0) {
+			stream.print(batch.toString());
+			batch.setLength(0);
+		}
 	}
 	
 	/**
